The invoke method of the dropdown's composable body does three separate jobs in one block. It decodes the skip flags, builds the modifier from the dropdown state, and renders the menu, passing a bare 384 along. That makes it hard to see what decides whether the body runs and what it does when it runs. It is also easy to change one of these parts by accident while editing another. I want invoke to read as a short decision followed by a delegation, with the magic value named once. Behaviour must stay exactly as it is today.

Today invoke casts the composer and reads the flags through Number. It then computes two locals, shouldRender as (intValue & 3) != 2 and forceFlag as intValue & 1, and passes both to composer.shouldExecute. Inside the taken branch it reads primaryState and secondaryState off this.state and wraps them with matchAnchorWidth into a StateModifierElement. It chains that element onto this.modifier and finally calls MenuLayouts.render with the combined modifier, the seven stored menu values, the composer and the literal 384. The else branch calls skipToGroupEnd, and the method returns Unit.INSTANCE.

None of this is wrong, but three responsibilities sit together. The comments explaining each step are scattered through one branch. The literal 384 appears inline at the end of a very long argument list, with nothing to say that it is a fixed value rather than something derived from the incoming flags. Someone reading the branch has to hold the flag arithmetic, the modifier construction and the render call in mind at once.

I want to split these apart along the lines the code already draws. The skip test becomes a small static predicate, mayRender(int), which carries the existing comment about the low two bits. Building the modifier becomes menuModifier(), which returns this.modifier.then(element) and keeps both existing comments: the one about handing on the State objects without reading them, and the one about then placing the element after the caller's modifier. Rendering becomes renderMenu(Composer, Modifier), which holds the long MenuLayouts.render call. The 384 becomes a private constant, RENDER_FLAGS, declared next to the fields and passed in the same position. invoke is then left with the cast, the flag read, one shouldExecute call, one renderMenu call and the unchanged else branch.

I keep the force argument inline as flags & 1 rather than giving it its own helper. It is a single mask, and naming it would add a method for no clarity. I could also fold the modifier building into renderMenu. Keeping it separate is better, because the composition of the modifier is what this class actually contributes, while the render call only forwards stored values. I do not group the seven render values into a holder object. The fields are public, and other code may read them by name.

Order of evaluation stays the same. The arguments to shouldExecute are still computed before the branch, and menuModifier() is evaluated as an argument before renderMenu runs. So the element is still built and chained before MenuLayouts.render is entered, and only when shouldExecute returns true. The state fields are still read in the same order inside the branch, and nothing new is read outside it.

Here are two example flag values. With obj2 equal to 2, the present code gets shouldRender = (2 & 3) != 2, which is false, and forceFlag = 0. The new code calls shouldExecute(mayRender(2), 0), which is shouldExecute(false, 0). With obj2 equal to 7, the present code gets (7 & 3) = 3, so shouldRender is true and forceFlag is 1. The new code passes mayRender(7) = true and 7 & 1 = 1. In both cases the composer receives the same pair. When it returns true, MenuLayouts.render receives the same combined modifier, the same stored values and 384, now taken from RENDER_FLAGS.

Nothing outside this class has to change. The constructor, the public fields and the Function2 signature stay as they are, and the new members are private. The State import is still needed, because menuModifier() declares locals of that type. The header comment still describes the behaviour accurately. The comments that move travel with the code they describe, so none of them becomes false.

A test should pin down that behaviour is unchanged. It can drive invoke with a mock composer and check the decision across flag values 0 through 7. For each value it should assert the boolean and int passed to shouldExecute, and that skipToGroupEnd is called exactly when shouldExecute returns false. On the rendering path it should check that MenuLayouts.render receives a modifier built from this.modifier followed by a StateModifierElement carrying matchAnchorWidth and both State objects unread, and that the final argument is 384.

@@ -30,6 +30,9 @@
     public final float elevation;
     public final BorderStroke border;
 
+    // Flags passed unchanged to MenuLayouts.render on every call.
+    private static final int RENDER_FLAGS = 384;
+
     public ComposableLambdaWithParams(DropdownState dropdownState, Modifier modifier, boolean matchAnchorWidth, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long color, float elevation, BorderStroke border) {
         this.state = dropdownState;
         this.modifier = modifier;
@@ -47,23 +50,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Reading the flags through Number accepts any boxed numeric type.
-        int intValue = ((Number) obj2).intValue();
-        // Flags whose low two bits equal 2 may be skipped; any other value makes the body run.
-        boolean shouldRender = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
-        if (composer.shouldExecute(shouldRender, forceFlag)) {
-            DropdownState dropdownState = this.state;
-            // The State objects themselves are handed on, so their current values are not read
-            // here.
-            State primaryState = dropdownState.primaryState;
-            State secondaryState = dropdownState.secondaryState;
-            StateModifierElement element = new StateModifierElement(this.matchAnchorWidth, primaryState, secondaryState);
-            // then places the element after the caller's modifier in the chain.
-            Modifier combined = this.modifier.then(element);
-            MenuLayouts.render(combined, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.color, this.elevation, this.border, composer, 384);
+        int flags = ((Number) obj2).intValue();
+        if (composer.shouldExecute(mayRender(flags), flags & 1)) {
+            renderMenu(composer, menuModifier());
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Flags whose low two bits equal 2 may be skipped; any other value makes the body run.
+    private static boolean mayRender(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    private Modifier menuModifier() {
+        DropdownState dropdownState = this.state;
+        // The State objects themselves are handed on, so their current values are not read
+        // here.
+        State primaryState = dropdownState.primaryState;
+        State secondaryState = dropdownState.secondaryState;
+        StateModifierElement element = new StateModifierElement(this.matchAnchorWidth, primaryState, secondaryState);
+        // then places the element after the caller's modifier in the chain.
+        return this.modifier.then(element);
+    }
+
+    private void renderMenu(Composer composer, Modifier combined) {
+        MenuLayouts.render(combined, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.color, this.elevation, this.border, composer, RENDER_FLAGS);
+    }
 }
